The SOF download treats two kinds of empty server data badly. If the catalog file is empty or starts with a blank line, the code still builds and sends a second request with no file name, and that request fails in some unrelated way. If the SOF body itself is empty, the caller gets an XML parsing failure. Both cases should fail as the documented "download failed" condition, before any further work is done.

The download path works in two stages. downloadLatest first reads the catalog and takes the first line from TextReaderHelper.readLine as latestSofFileName. It then formats that name into the address of the second request. Nothing checks the value. An empty catalog makes readLine return null. A catalog that starts with a line break gives an empty string. Either way the second request goes to the SOF directory path with no usable file name after the final slash. What happens next depends on the server, and the caller probably sees an error that does not explain the cause. The second stage has a related gap. downloadLatestSatelliteOutageFile reads the whole body into a string and hands it straight to readFrom. An empty or whitespace-only body then reaches XmlDocument.load, which probably reports it as malformed XML. The javadoc of these methods promises a DataUnavailableException when the download fails, and getting nothing back is a failed download.

For the catalog, I check the line right after readLine and throw new DataUnavailableException(Localization.getSofDataDownloadFailed()) when it is null or blank after trimming. I use the same constructor and message the method already uses for a null response stream. The throw happens inside the nested try blocks, so the finally blocks still dispose the reader, stream and response. It is not an UncheckedIOException, so the catch does not wrap it. No second request is made. I do not use the trimmed name to build the address. Doing that would change the request sent for names with surrounding spaces, which is a separate question from error reporting.

For the body, the check goes in the parsing callback of downloadLatestSatelliteOutageFile, not in downloadLatest. downloadLatest passes a reader to processStream, and checking there would mean consuming the stream first, which changes that contract for both callers. The raw variant returns the text exactly as the server sent it. An empty string is a faithful answer there, so that method is left alone. The parsed variant already reads everything into memory, so checking the string before wrapping it in StringReaderHelper.create costs nothing. The existing comment about reading the download into memory stays accurate.

Two examples. Suppose the catalog body is a single newline. Today readLine gives "" and a second request is sent to the bare directory path. After the change a DataUnavailableException with the SOF download-failed message is thrown and no second request is made. Now suppose the catalog is valid but the SOF body is " \n". Today that string is parsed and probably fails as invalid XML. After the change the callback throws DataUnavailableException before calling readFrom. A normal download is unaffected, so fetching the latest file with a proxy and then calling findOutages(9) behaves as before.

These checks sit behind real FTP requests, so a unit test would need a stub server that serves an empty catalog and an empty SOF body. It should assert that DataUnavailableException is thrown in both cases and that readFrom is never reached. Without such a stub, the existing download test at least confirms that valid data still parses.

@@ -220,7 +220,15 @@
                 // The whole download is read into memory first, so parsing runs on a string
                 // instead of the open network stream. The download reader itself is disposed by
                 // downloadLatest, not here.
-                BufferedReader reader = StringReaderHelper.create(TextReaderHelper.readToEnd(textReader));
+                String content = TextReaderHelper.readToEnd(textReader);
+                // An empty or whitespace-only body means the server sent nothing to parse. That is
+                // a failed download, not a malformed file, so it is reported as such instead of
+                // surfacing as an XML parsing error.
+                if (content == null || content.trim().isEmpty())
+                {
+                    throw new DataUnavailableException(Localization.getSofDataDownloadFailed());
+                }
+                BufferedReader reader = StringReaderHelper.create(content);
                 try {
                     return SatelliteOutageFile.readFrom(reader);
                 } finally {
@@ -294,6 +302,14 @@
                     try
                     {
                         latestSofFileName = TextReaderHelper.readLine(textReader);
+                        // An empty catalog yields null, and a blank first line yields an empty or
+                        // whitespace-only name. Either would leave the SOF request without a file
+                        // name, so the download is reported as failed before a second request is
+                        // made.
+                        if (latestSofFileName == null || latestSofFileName.trim().isEmpty())
+                        {
+                            throw new DataUnavailableException(Localization.getSofDataDownloadFailed());
+                        }
                     }
                     finally
                     {
